Creating the fast-login popup is more expensive than it needs to be. The constructor inflates the whole popup layout and wires up its list straight away, so a screen that merely creates the popup pays for that on its own opening path, even if the user never opens it. Creating the popup should cost next to nothing in view work, with the layout built when it is first needed. Refreshing, showing by any of the usual methods, asking for the content view, selection and reported height must all behave as today; only the first use may carry the build cost.

The constructor stores the context and the inflater and then calls initPop. That method sets a handful of window properties and goes directly on to inflate R.layout.pop_serviceinfo_game_config, hand it to setContentView and look up the child views. It then gives the RecyclerView a layout manager, an adapter and a scroll listener. All of this happens on the caller's thread, in the constructor, whether or not anybody opens the popup.

Inflation is the heavy part. It parses the layout, creates every view by class and resolves its attributes, and one of those views is a RecyclerView. The window properties are plain setters by comparison. A host screen most likely creates the popup while it is setting itself up, which is exactly when main-thread time is scarce, so that is the path worth relieving.

The natural cut is between the window and its content. Focusability, the outside-touch flag, the background and the two WRAP_CONTENT sizes do not need any child view, so they stay in initPop. Everything that touches the layout goes behind ensureContentView, which returns at once when mContentView is already set and otherwise builds it. The field doubles as the marker, so no separate flag can drift out of step with it.

I keep the adapter out of the deferred part. PopGamesAdapter holds the selection state, and a caller may clear or change that selection before the popup has ever been opened. If the adapter did not exist yet, such a call would probably be lost, and whether that is harmless depends on the adapter's initial state. Creating the adapter object and giving it a click listener should be cheap next to inflating a layout, so initAdapter runs from the constructor, and the selection has a home from the start, as it does now.

The click listener moves with the adapter and its body stays as it is: the selection is set first, then the listener is checked, then null or the tapped account is passed on. It reads the popup's listener field at tap time, so registering the callback early or late makes no difference. The list receives the same adapter instance once it is built, through the setAdapter call that already follows the layout manager.

Next comes the question of who needs the views. refreshData does, because it goes on to size the RecyclerView, so it calls ensureContentView after its context check and before loading the accounts. By the time the rest of the method runs, the views exist exactly as they do today.

Showing is the second entry, and it is the one that would fail silently. PopupWindow's show methods do nothing when there is no content view, so a caller that shows the popup without refreshing first would get no popup at all. I therefore override showAsDropDown in its three public forms and showAtLocation, each building the content and then passing its arguments straight to super. The shorter forms do forward to the longer ones in the platform, but I prefer not to rest on that, and a second call to ensureContentView is only a null check.

The four-argument showAsDropDown arrived with KitKat, so that override carries a TargetApi annotation, which needs two imports. On an older device nothing in the platform calls that signature, so the method simply sits unused there.

The third entry is getContentView. A host may fetch the content view to measure it or to find a child in it, and today it gets a view immediately after construction. Overriding it to build first keeps that promise. Inside ensureContentView the field is assigned before setContentView is called, so even a re-entrant request for the content view would find it set and return without building twice.

I considered going further and letting refreshData only load the accounts and compute the height, leaving the binding until the popup is shown. That would help a host that refreshes right after construction. However, the pending preselection, the selection kept between refreshes and any clearing in between would all have to be recorded and replayed in the right order, which is a lot of state for an uncertain gain. If a host does refresh immediately, the build simply happens there, at about the cost it has now. Whether any host does so still has to be checked.

Two sequences show the difference. If a screen constructs the popup and the user never opens it, the present code inflates the layout once and the new code never inflates it. If a screen constructs the popup, refreshes with three accounts and asks for the height, both versions inflate once, and getPopHeight gives 3 × px110 + px110, that is 4 × px110. Only the moment of inflation moves, from the constructor to the refresh.

The trade-off is that the first opening now carries the build cost. That is the right place for it, since it is paid once per popup and only by users who want the popup. Later refreshes and shows see a non-null mContentView and pay nothing extra. A fault in the layout would also surface at first use instead of at construction, which matters little for a fixed resource.

The comments have to follow. The constructor's remark says the context and inflater must be assigned before initPop because initPop inflates; the real requirement becomes that they are set before anything can trigger the build. The class header should also state when the layout appears, because a maintainer adding a method that touches mRecyclerView or mBottomTrans needs to call ensureContentView first.

A test should construct the popup with an inflater that counts calls and expect zero after the constructor and exactly one after a refresh followed by a show. It should also show a fresh popup without refreshing, once per show method, and expect it to be visible, and check that getContentView is non-null on a fresh popup and returns the same view afterwards. Finally, a row tap after the deferred build should still reach the registered listener, which pins the adapter wiring across the split.

@@ -5,12 +5,16 @@
  * getPopHeight adds one more px110 unit to that list height. Row taps reach OnGameSelectListener,
  * with null passed when the adapter reports the tapped row as its previous selection. Call
  * refreshData before getPopHeight, because the stored height is set only there.
+ * Creating the popup does not inflate its layout. The views are built once, by the first
+ * refreshData, show call or getContentView, so a popup that is never opened stays cheap.
  */
 package com.lornelia.cloud.app.serviceinfo.gamefastlogin;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,13 +43,16 @@
 
     public GameFastLoginPop(Context context) {
         super(context);
-        // mContext and mInflater must be assigned before initPop, which inflates the layout with
-        // the inflater and uses the context in its click handlers.
+        // mContext and mInflater must be assigned before anything can trigger ensureContentView,
+        // which inflates the layout with the inflater and uses the context in its click handlers.
         mContext = context;
         mInflater = LayoutInflater.from(context);
         initPop();
     }
 
+    /**
+     * Null until ensureContentView has built the layout; the other views are set together with it.
+     */
     private View mContentView;
     private RecyclerView mRecyclerView;
     private TextView mAdd;
@@ -67,19 +74,14 @@
         setBackgroundDrawable(new ColorDrawable());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContentView = mInflater.inflate(R.layout.pop_serviceinfo_game_config, null);
-        this.setContentView(mContentView);
-        mAdd = (TextView) mContentView.findViewById(R.id.pop_serviceinfo_id_add);
-        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.pop_serviceinfo_id_recyclerview);
-        mBottomTrans = mContentView.findViewById(R.id.pop_serviceinfo_id_bottom_trans);
-
-        mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, AccountAssistantActivity.class));
-            }
-        });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        initAdapter();
+    }
+
+    /**
+     * The adapter is created with the popup, not with the views, because it holds the selection,
+     * which callers may change before the popup is first opened.
+     */
+    private void initAdapter() {
         popGamesAdapter = new PopGamesAdapter();
         popGamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +102,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the layout and wires up its views on the first call; later calls do nothing. Every
+     * method that touches a view of the popup must call this first.
+     */
+    private void ensureContentView() {
+        if (mContentView != null) {
+            return;
+        }
+        mContentView = mInflater.inflate(R.layout.pop_serviceinfo_game_config, null);
+        this.setContentView(mContentView);
+        mAdd = (TextView) mContentView.findViewById(R.id.pop_serviceinfo_id_add);
+        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.pop_serviceinfo_id_recyclerview);
+        mBottomTrans = mContentView.findViewById(R.id.pop_serviceinfo_id_bottom_trans);
+
+        mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, AccountAssistantActivity.class));
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(popGamesAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,6 +148,8 @@
         if (mContext == null) {
             return;
         }
+        // The list is sized below, so the views have to exist from here on.
+        ensureContentView();
         accountInfos = AccountAssistantUtil.getGameAccountInfos(mContext);
         if(popGamesAdapter != null){
             // A null or empty list clears the adapter's selection before the new data replaces the
@@ -165,6 +192,15 @@
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the layout if needed, so callers never get null from a popup that was not opened yet.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
     public int getPopHeight(){
         // Adds one px110 unit to the list height; for example, three accounts give 3 × px110 +
         // px110 = 4 × px110.
@@ -185,6 +221,33 @@
      */
     public void setOnGameChangedListener(OnGameSelectListener listene){
         this.listener = listene;
+    }
+
+    // PopupWindow silently shows nothing without a content view, so each public show method builds
+    // the layout before it hands over to the platform.
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureContentView();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public interface OnGameSelectListener{
